The category search screen crashes outright when something goes wrong. If it is opened without a category number in the launching intent, it fails with a NullPointerException. If the database query for the category's messages fails, that exception also closes the app.

At the same time, the search filter catches every exception while reading a message body. Real faults are hidden and rows quietly disappear from the results.

The screen should tell the user plainly when it cannot open or load a category. It should stay usable when a load fails, and it should only tolerate the one case it means to tolerate: a missing body.

Today `onCreate` reads `category_number` and `category_name` from the intent and goes straight on to `init`, `ClickOnSearch` and finally `Category_Name`. `Category_Name` immediately calls `number.toCharArray()`. Its own comment admits that a null number would throw there. So a launch without the extra dies with a NullPointerException, and the user gets nothing but a crash.

The screen is launched from two places, a message activity and a message fragment. Both probably put the extra, but that still has to be checked. Nothing in this screen defends against it being absent.

The cheapest honest response is to check `number` right after reading it. If it is null, show a short message explaining that no category was selected, call `finish()`, and return from `onCreate`. Returning before `init` matters. The text watcher, the ad object and the database are never set up for a screen that is about to close, so nothing else can trip over half-initialised fields.

I only reject null, not an empty string. An empty `number` currently skips the digit loop, leaves `isnumber` false, and calls `getAllData("")`. That is odd but does not crash, so I leave that behaviour alone.

The second weakness is in `getAllData`. It calls `db.getJoinData(categoryNumber)` with no protection, and any SQLite failure propagates out of `onCreate`. There is a knock-on effect as well. If that call ever threw after `init` and `ClickOnSearch` had run, `searchMessagesAdapter` would never be assigned. The text watcher's second line, `searchMessagesAdapter.getFilter().filter(s)`, would then throw on every keystroke.

So I catch `SQLiteException` around that one call, show a message saying the messages could not be loaded, and fall back to an empty list. The rest of the method then runs as before: it sets the layout manager, builds the adapter over `arrayListSms` and clears the recycled view pool. The screen is empty but alive, and typing in the search box filters an empty list instead of crashing. I catch the SQLite exception specifically rather than a general `Exception`, because a programming error inside `getJoinData` should still surface.

The third weakness is the opposite problem: too much is caught. In `onTextChanged`, the body lookup is wrapped in `try { ... } catch (Exception e) { searchKey = ""; }`. The comment says this exists for a null body, but it swallows anything `getBody` or the list access might throw. A row then silently vanishes from a non-empty search.

I replace it with an explicit null check on the body: a null body becomes `""`, anything else is lowercased. That keeps exactly the intended tolerance. I rewrite the comment so it no longer claims the code handles "getBody throws", and so it states that other failures are no longer hidden.

Two examples show the before and after. Take a row whose body is null, with the term "bank". Today `toLowerCase` throws, the catch sets `searchKey` to `""`, and `"".contains("bank")` is false, so the row is left out. With the new lines `rowBody` is null, `searchKey` is `""`, and the row is left out the same way. With an empty term, both versions include the row, since `"".contains("")` is true.

Now take a launch whose intent has no `category_number`. Today it ends in a NullPointerException inside `Category_Name`. Afterwards the user sees "Unable to open messages: no category was selected" and the activity finishes.

The messages are string literals passed to `Toast.makeText`. I am keeping the change to this one file, so I am not adding string resources. This needs imports for `android.widget.Toast` and `android.database.sqlite.SQLiteException`; both are plain platform classes.

`onBackPressed` and the static `mSearchText` reset at the top of `onCreate` are untouched. The reset still happens before the early return, so a closed screen leaves the shared value cleared.

A test should pin down three cases. A launch without `category_number` must finish the activity rather than throw. A database helper that throws `SQLiteException` must leave an adapter attached with zero items, and text typed afterwards must not crash. A row with a null body must be excluded for a non-empty term and included for an empty one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -89,6 +91,13 @@
         Intent mintent = getIntent();
         number = mintent.getStringExtra("category_number");
         category = mintent.getStringExtra("category_name");
+        // Category_Name calls toCharArray on number, so a launch without the extra would crash
+        // with a NullPointerException; close the screen with a readable message instead.
+        if (number == null) {
+            Toast.makeText(this, "Unable to open messages: no category was selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // init must run before ClickOnSearch because the listeners are attached to views that init
         // binds, and it must run before Category_Name because it creates db.
         init();
@@ -175,7 +184,15 @@
         // Each joined row is copied into a SortSMSDataModel built from sender id, body and time,
         // in that order. Rows are appended without clearing, so a second call would duplicate the
         // list.
-        List<CategoriesModel> data = db.getJoinData(categoryNumber);
+        List<CategoriesModel> data;
+        try {
+            data = db.getJoinData(categoryNumber);
+        } catch (SQLiteException e) {
+            // A failed query leaves the list empty instead of closing the app; the adapter below
+            // is still created, so the search box keeps working on an empty list.
+            Toast.makeText(mcontext, "Unable to load messages for this category", Toast.LENGTH_SHORT).show();
+            data = new ArrayList<>();
+        }
 
         for (int i = 0 ;i < data.size(); i++) {
             String senderId = data.get(i).getCatSenderId();
@@ -236,15 +253,11 @@
                 String searchTerm = editsearch.getText().toString().toLowerCase();
                 ArrayList<SortSMSDataModel> mSubSearchSmodel = new ArrayList<>();
                 for (int i = 0; i < arrayListSms.size(); i++) {
-                    try {
-                        // If getBody throws, for example on a null body, the row is treated as
-                        // having an empty body, so it appears only when the search term is also
-                        // empty.
-                        searchKey = arrayListSms.get(i).getBody().toLowerCase();
-
-                    } catch (Exception e) {
-                        searchKey = "";
-                    }
+                    // A row without a body is treated as having an empty body, so it appears only
+                    // when the search term is also empty. Other failures are not swallowed here,
+                    // so a real fault in the data surfaces instead of silently hiding rows.
+                    String rowBody = arrayListSms.get(i).getBody();
+                    searchKey = rowBody == null ? "" : rowBody.toLowerCase();
                     if (searchKey.contains(searchTerm)) {
                         Spannable spanText = new SpannableStringBuilder(searchTerm);
 
